ProviderLambda picks its behaviour from an integer selector, but nothing checks that the selector is one it knows. Any value other than 0 to 24, whether a typo like 26 or a negative number, silently lands in the serial-descriptor branch. If the target is not a descriptor, the failure is a cast error deep inside invoke(), far from the line that built the lambda. Selectors outside the handled range should be rejected when the lambda is built, with a message naming the bad value and the accepted range. Callers should also be able to check a computed selector up front.

Right now invoke() switches on index with explicit cases 0 through 24 and a default block that casts the target to zb.h_2 and returns Bb.P.e(serial, serial.k). The constructor just stores the selector and the target. So the descriptor behaviour is not tied to one number. It is whatever happens for every int that is not 0..24. The header comment already says that index and target must be created as a matched pair, but nothing enforces even the index half of that pair.

Here is what that means for a wrong selector. Take new ProviderLambda(holder, 26) where holder is an x9.t_2. Construction succeeds. Later, when the lambda is invoked, possibly as a button callback long after it was built, the default branch runs (zb.h_2) materialized and throws ClassCastException. That error says nothing about a selector. A negative value such as -1 behaves the same way. Worse, if the target happens to be a zb.h_2, a wrong selector like 26 works by accident. That hides the mistake until someone renumbers the cases.

The descriptor case is the one after 24, so its real selector is 25. I want to make that explicit. The default block becomes case 25 with the same body. A new default branch throws an IllegalStateException naming the index. That branch should be unreachable, but it keeps the switch total and gives a readable message if an instance ever bypasses the constructor check.

The check itself belongs in the constructor, right after super(0) and before the fields are assigned. That way a bad selector throws IllegalArgumentException at the call site that chose it. The message names the selector and the range, for example "Unknown ProviderLambda selector 26, expected 0..25". I am adding a public constant for the highest selector and a small static predicate that tests the range. Code that computes a selector, rather than writing a literal, can then check it without catching an exception. The constructor uses the same predicate, so the rule lives in one place. The header comment gains a sentence saying out-of-range selectors are rejected at construction, so it stays accurate.

I considered validating the target type per selector too, since the header comment stresses the matched pair. That would mean repeating twenty-six class checks, one per case, in a second place. It would drift from invoke() whenever a case changes, and a wrong type already fails at the cast in the right case. The range check is cheap, but it can drift, because MAX_SELECTOR is a separate constant that has to be kept equal to the last case label.

Existing callers are unaffected as long as they use a selector that names a real case. The two known uses build new ProviderLambda(editInteractor, 17) and new ProviderLambda(formHost, 18). Both are in range, so they construct exactly as before, and invoke() still runs the same event dispatch. Whatever builds the descriptor lambda probably passes 25. That still reaches the same body, now under an explicit label. A caller that relied on some other out-of-range number reaching the descriptor branch would now get an exception at construction. That is the point of the change, since such a caller was never naming a real case. The behaviour of cases 0 through 24 and their return values, side effects and exceptions does not change.

Edge cases are the two ends of the range. A selector of 0 and a selector of 25 must both be accepted. The values -1 and 26 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must also be rejected by the plain comparisons, with no arithmetic that could overflow.

A test should pin these down. The predicate should return true for 0, 17 and 25 and false for -1 and 26. The constructor should throw IllegalArgumentException for 26, with the message containing the value and the range. A lambda built with 25 over a descriptor should still return the Bb.P.e result. A lambda built with 18 should still return Unit after dispatching its event.

@@ -4,7 +4,9 @@
  * shared preferences, a configured publishable key, a view model, request headers and serial
  * descriptors. The housekeeping cases touch Compose nodes, for example invalidating semantics
  * entries, dispatching queued pointer batches and refreshing child placement order. The target is
- * typed Object and cast in each case, so index and target must be created as a matched pair. State
+ * typed Object and cast in each case, so index and target must be created as a matched pair. The
+ * index must name one of the handled cases, 0 through MAX_SELECTOR; any other selector is rejected
+ * when the lambda is constructed instead of failing later inside invoke(). State
  * outlives a call only where a case writes it into the target or into the static config cache.
  */
 package app.payment.flow;
@@ -24,8 +26,25 @@
     public final int index;
     public final Object target;
 
+    /** Highest selector understood by invoke(); valid selectors run from 0 to this value. */
+    public static final int MAX_SELECTOR = 25;
+
+    /**
+     * Reports whether the selector names one of the cases handled by invoke(), so a caller can
+     * check a computed selector before building the lambda.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= MAX_SELECTOR;
+    }
+
     public ProviderLambda(Object target, int selector) {
         super(0);
+        // A selector outside 0..MAX_SELECTOR is rejected here, so a wrong number surfaces at
+        // construction rather than as an unrelated cast failure when invoke() runs.
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Unknown ProviderLambda selector " + selector + ", expected 0.." + MAX_SELECTOR);
+        }
         this.index = selector;
         this.target = target;
     }
@@ -497,11 +516,17 @@
                 return unit;
             }
 
-            default: {
+            case 25: {
                 zb.h_2 serial = (zb.h_2) materialized;
                 // Builds the result from the descriptor and the descriptor's own k field.
                 return Bb.P.e(serial, serial.k);
             }
+
+            default: {
+                // Unreachable for instances built through the constructor, which rejects any
+                // selector outside 0..MAX_SELECTOR.
+                throw new IllegalStateException("Unknown ProviderLambda selector " + index);
+            }
         }
     }
 }
